The back-callback registrar's two jobs are loose about ownership. In the dispatcher job, nothing stops the holder's callback from being registered again, and the observer keeps listening to every later lifecycle event after its single ON_CREATE job is done. In the listener job, resuming appends the listener even when it is already in the shared list. Pausing then removes one copy, even one that another party put there. The helper's runnable also fires on every resume and pause, even when the list did not change. Registration should happen once, the list should never hold duplicates because of this observer, and the runnable should run only on real changes.

The observer switches on kind. With kind 0, on ON_CREATE it stores the dispatcher from CompatHelper.getBackDispatcher on the BackInvokeHolder and calls registerCallback with the holder's callback. Every other event falls through to break, yet the observer stays attached to the lifecycle for the rest of the owner's life. With any other kind it casts the owner to the helper and takes the runnable and the CopyOnWriteArrayList from the helper's fields. It then adds the listener on ON_RESUME, removes it on ON_PAUSE and hands it to helper.T on ON_DESTROY. The runnable runs after every add and every remove, unconditionally.

The weakness in the listener branch is ownership. CopyOnWriteArrayList.add always appends, so if the same listener is already in the list from some other path, ON_RESUME makes a second copy. The listener would then be dispatched to twice. On ON_PAUSE, remove takes out the first copy it finds, which may be the one that other path owns. The runnable also runs even when remove found nothing, so whatever it recomputes is refreshed for no reason. Take a concrete case. The list starts as [L] and L came from elsewhere. Today ON_RESUME gives [L, L] and runs the runnable, and ON_PAUSE gives [L] and runs it again. When the list starts empty, ON_RESUME gives [L] and ON_PAUSE gives [], each running the runnable once.

I want the registrar to track whether it is the one that put the listener in. I add a private boolean, added. On resume the code calls addIfAbsent only when added is false. Only when that call reports an insertion does it set added and run the runnable. Pause goes through a small release method. It does nothing unless added is set. Otherwise it clears the flag, removes the listener and runs the runnable only if remove returned true. With the new lines, the [L] case stays [L] through both events and the runnable never runs, because nothing changed. The empty case behaves exactly as today: [L] with one run, then [] with one run.

ON_DESTROY also calls release before helper.T. In normal dispatch the lifecycle always passes through ON_PAUSE before ON_DESTROY, so release is a no-op there and the call to helper.T with the listener stays as it is. The call only matters if destroy ever reaches this observer while it still holds its entry. Then the entry it added does not outlive the owner. I keep helper.T last so that whatever it does still sees the list in its settled state.

I considered a plain contains check before add instead of addIfAbsent. On a copy-on-write list that check and the add are two separate steps, and another thread could slip in between them. addIfAbsent does both atomically and tells me whether it inserted, which is exactly the bit the added flag needs. I also considered removing every copy of the listener on pause. That is the opposite of what I want, because copies owned by other code must survive.

For kind 0 I add a registered flag and detach. The ON_CREATE branch now also requires registered to be false. It sets the flag, does the same dispatcher store and registerCallback call through a local holder variable, and then calls source.getLifecycle().removeObserver(this). LifecycleRegistry allows an observer to remove itself while an event is being dispatched, so this is safe inside onStateChanged. The flag covers the case where the same registrar instance is later added to another lifecycle and gets a fresh ON_CREATE replayed. Without the flag it would overwrite the holder's dispatcher and register the callback a second time. The dispatcher is still stored before registerCallback runs, which is what the existing comment promises. I extend that comment to mention the single registration and the detaching.

The header comment describes the present behaviour in detail, so I rewrite it to match. It now says kind 0 registers once and stops observing, resume adds only when absent, pause removes only what this registrar added, and the runnable runs only on a real change. The javadoc on kind stays correct. The constructors, the public fields and the public onStateChanged signature do not change, so anything that builds these registrars keeps compiling. The new fields and the helper method are private.

One behaviour change is visible to the helper. Its runnable is no longer invoked on pause when the listener was never inserted by this registrar, nor on resume when the listener was already present. Anything that relied on the runnable running on every transition would notice. Given the runnable sits next to the list and runs after list changes, it probably recomputes something derived from the list, so skipping no-op runs should be harmless.

A test should pin down several things. It should cover resume and pause on an empty list, which gives one insertion, one removal and two runnable runs. It should cover resume and pause on a list that already holds the listener, where the list is unchanged and the runnable never runs. It should cover a second resume without a pause, which must not duplicate the entry. For kind 0, it should check that registerCallback is called exactly once across two ON_CREATE deliveries and that the observer is no longer registered on the lifecycle afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lifecycle observer that does one of two jobs, chosen by the constructor and kept in kind. With
- * kind 0, on ON_CREATE it stores the host activity's back-invoked dispatcher on the holder and
- * then registers the holder's callback. With any other kind it keeps the listener in the helper's
- * shared CopyOnWriteArrayList while the owner is resumed. On ON_RESUME it adds the listener, on
- * ON_PAUSE it removes it, and on ON_DESTROY it hands the listener to the helper's T. The helper's
- * runnable runs after each add or remove.
+ * kind 0, on ON_CREATE it stores the host activity's back-invoked dispatcher on the holder,
+ * registers the holder's callback once and then stops observing the lifecycle. With any other
+ * kind it keeps the listener in the helper's shared CopyOnWriteArrayList while the owner is
+ * resumed. On ON_RESUME it adds the listener unless it is already present, on ON_PAUSE it removes
+ * it only if this registrar added it, and on ON_DESTROY it hands the listener to the helper's T.
+ * The helper's runnable runs only when the list actually changed.
  */
 package activity.compat;
 
@@ -25,6 +26,15 @@
     public final Object owner;
     public final Object callback;
 
+    /**
+     * True while the listener sits in the helper's list because this registrar put it there. Only
+     * used by the default branch.
+     */
+    private boolean added;
+
+    /** Set once the kind 0 branch has registered the holder's callback. */
+    private boolean registered;
+
     public BackCallbackRegistrar(Y4.b_2 owner, l callback) {
         this.kind = 1;
         this.owner = owner;
@@ -44,10 +54,14 @@
         switch (this.kind) {
             case 0:
                 // Only ON_CREATE acts here. The dispatcher is stored on the holder before
-                // registerCallback runs, and all other events are ignored.
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    ((BackInvokeHolder) obj2).dispatcher = CompatHelper.getBackDispatcher((ComponentHost) obj);
-                    ((BackInvokeHolder) obj2).registerCallback(((BackInvokeHolder) obj2).callback);
+                // registerCallback runs, at most once per registrar, and the observer then
+                // detaches itself because no later event concerns it.
+                if (event == Lifecycle.Event.ON_CREATE && !registered) {
+                    registered = true;
+                    BackInvokeHolder holder = (BackInvokeHolder) obj2;
+                    holder.dispatcher = CompatHelper.getBackDispatcher((ComponentHost) obj);
+                    holder.registerCallback(holder.callback);
+                    source.getLifecycle().removeObserver(this);
                 }
                 break;
             default:
@@ -60,15 +74,33 @@
                 CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) helper.d;
                 // Listeners are active only while resumed and dropped for good on destroy.
                 if (event == resumeEvent) {
-                    listeners.add(listener);
-                    runnable.run();
+                    // addIfAbsent keeps a listener that is already present from appearing twice,
+                    // and only an entry this registrar put in is taken out again later.
+                    if (!added && listeners.addIfAbsent(listener)) {
+                        added = true;
+                        runnable.run();
+                    }
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    release(listeners, listener, runnable);
                     helper.T(listener);
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
-                    listeners.remove(listener);
-                    runnable.run();
+                    release(listeners, listener, runnable);
                 }
                 break;
         }
     }
+
+    /**
+     * Removes the listener if this registrar added it, and runs the runnable only when the list
+     * really lost an entry.
+     */
+    private void release(CopyOnWriteArrayList listeners, l listener, Runnable runnable) {
+        if (!added) {
+            return;
+        }
+        added = false;
+        if (listeners.remove(listener)) {
+            runnable.run();
+        }
+    }
 }
